On the low-weight baby graph pages the hardware back key closes the whole graph screen, even though those pages show an on-screen back button that steps back through the pages. The on-screen back button also does nothing when there is no earlier page. Back should step to the previous page when one exists, and close the screen when none does.

Right now the activity has two back actions that behave differently. `onBackPressed` always calls `exitGraph()`, which dismisses any alert, finishes the activity and plays the downward animation. The on-screen button wired to `R.id.back_btn` calls `webView.goBack()` with no check. That button is shown only on low-weight graph pages, so on those pages the two controls disagree. The on-screen button moves back one page, while the hardware key throws away the whole graph session. There is also a gap in the on-screen button. If the low-weight page is the first entry in the WebView history, `goBack()` does nothing and the button looks broken.

I want one shared back action: go back if `webView.canGoBack()` is true, otherwise call `exitGraph()`. Both the on-screen button and the hardware key on low-weight pages will use it. On every other page the hardware key keeps closing the activity as it does today. There the close button is the visible control and the graph pages are not meant to be stepped through.

To know whether a low-weight page is showing, I could store a flag from `onPageFinished`, or parse the current url again. The page-finished callback already records the answer as the visibility of the back button, so reading that visibility keeps the two in step with no extra state. Before the first page finishes, the button's visibility comes from the layout, which probably hides it. In that case the hardware key still exits, as it does now. I guard against a missing view and a null `webView`, because `onBackPressed` can in principle arrive before `onCreate` has finished wiring things up.

Some examples. The user opens the graph page, follows a link into /graph/low-weight/ and presses the hardware key. Today the activity finishes. With the new lines the WebView returns to the previous graph page, and `onPageFinished` then hides the back button and shows the close button again. Now suppose the user lands directly on a low-weight page with nothing earlier in the history. Today tapping the back button does nothing. Afterwards `canGoBack()` is false, so it calls `exitGraph()` and the screen closes with the usual animation. On an ordinary graph page the back button is hidden, so the hardware key still exits straight away.

History navigation from `goBack()` probably does not go through `handleOverrideUrl`, so the prefix check that closes the activity for foreign urls is not involved. The pages reachable by going back were already allowed in when they were first loaded. A test should cover four cases. On a low-weight page with history, back calls `goBack` and the activity stays open. On a low-weight page without history, back finishes the activity. On a non-low-weight page, the hardware key still finishes immediately. Tapping the on-screen button with an empty history finishes the activity.

@@ -144,7 +144,34 @@
 
     @Override
     public void onBackPressed() {
+        // On a low-weight graph page the hardware back key mirrors the on-screen back button and
+        // steps through the WebView history; on any other page it closes the activity as before.
+        if (isLowWeightBackShown()) {
+            goBackOrExit();
+            return;
+        }
         exitGraph();
+    }
+
+    /**
+     * Whether the back button is currently shown, which onPageFinished does only on low-weight
+     * graph pages.
+     */
+    private boolean isLowWeightBackShown() {
+        View backButton = findViewById(R.id.back_btn);
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the activity when there is no earlier
+     * page to return to, so the back action never leaves the user stuck.
+     */
+    private void goBackOrExit() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitGraph();
+        }
     }
 
     /**
@@ -189,9 +216,9 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the WebView history. This button is visible only on
-                // low-weight graph pages.
-                webView.goBack();
+                // Back steps through the WebView history, or closes the activity when there is no
+                // earlier page. This button is visible only on low-weight graph pages.
+                goBackOrExit();
             }
         });
 
